A Tableau data source identifier can only be read back from a generic identifier when its properties come in exactly the order type, host, site. An identifier that carries the same three properties in another order, for example one assembled by other code or restored from a different source, is rejected outright, even though it names the same server and site. Such identifiers should be accepted as long as each of the three keys appears exactly once and type is tableau. The result should come out in the usual order, so it is interchangeable with one built from a host and a site.

Today `validate` collects the keys of the incoming identifier into a list and compares that list with `List.of("type", "host", "site")`. Only after this check does it look at the value behind `TYPE_KEY`. `from` calls `validate` and then wraps `getIdentificationProperties()` unchanged. The order of the properties is therefore part of the test. An identifier holding host=h, type=tableau, site=s fails `validate`, and `from` throws `InvalidScannerArgumentException`. Yet the getters would cope with it, because `getHost` and `getSite` look values up by key through `getUniquePropertyValue`.

The strictness has a reason. `of` emits type, host, site, and identifiers are probably compared property by property in list order. A permuted identifier would probably not equal the one `of` produces. So I keep one canonical order for anything this class hands out, but I stop demanding that order from its input. `from` becomes the place that puts the properties into order. `validate` becomes a check on the set of keys rather than their sequence.

I considered relaxing only the key comparison in `validate`, for instance by comparing sorted key lists, and leaving `from` alone. That would let permuted identifiers through but would keep them permuted. Two objects for the same server and site could then differ in order, which is exactly what the canonical order guards against. Sorting keys also says nothing useful about duplicates unless it is done carefully. I prefer one private helper that does both jobs: it checks that the keys are exactly type, host and site, each once, and it returns the properties rearranged into that order, or null when the shape is wrong. `validate` uses it as a yes/no check. `from` uses its result as the property list for the new object, so the two cannot drift apart.

The helper first compares the number of properties with the number of canonical keys. Three keys each present once then reduce to a simple scan. It files each property in a map by key and gives up as soon as a key is unknown or already seen. It then reads the map back in canonical order. I keep the canonical key list in a private constant built from `TYPE_KEY`, `HOST_KEY` and `SITE_KEY`, so the order lives in one place instead of the string literals that `validate` spells out today.

One trap is null keys. The constant is an immutable `List.of` list, and its `contains` throws on a null argument. The present `keys.equals(validKeys)` simply returns false for a null key, so the helper must test the key for null before asking the list. Otherwise `validate` would start throwing where it used to answer false.

Here is how some inputs fare. The identifier [type=tableau, host=h, site=s] passes today and still passes, and `from` yields the same three properties in the same order. The identifier [site=s, type=tableau, host=h] fails today, so `from` throws. Afterwards it passes, and `from` returns [type=tableau, host=h, site=s], which should match `of("h", "s")`.

Other malformed inputs stay rejected. [type=tableau, host=h, host=h2] has three entries but a repeated key, so the helper gives up and `validate` returns false, as it did before. [type=tableau, host=h, site=s, port=1] has four entries and fails on size, also as before. [host=h, type=other, site=s] clears the new key check and still fails the value check, because the type lookup is unchanged.

Nothing a caller rightly does today behaves differently. Every identifier that passed before still passes, and `from` still returns its properties in the order they already had. Null input still makes `validate` return false and `from` throw. The designator and reference code that go through `from` simply start accepting permuted identifiers. The cast in the designator's getter is unaffected, since it relies on the object having been built by `from`. The helper's result is exactly the list of properties it was given, reordered, so the values handed to the private constructor are the caller's own objects, not copies.

Some comments need attention. The comment on `validate` says the keys must come "in that order". That turns false and has to describe keys present once each in any order. The comment on `from` should mention the reordering, because a caller can observe it. The comment on `of` says it emits properties "in the order validate expects". That no longer makes sense, so it should speak of the canonical order that `from` also produces. The class header's "three ordered properties" stays true of the objects the class hands out. Two new imports, `HashMap` and `Map`, come with the helper, and `Collectors` stays in use.

A test should pin down several things. A permuted identifier must pass `validate`. `from` must then return properties in type, host, site order, with `getHost` and `getSite` giving the original values. A repeated key, an extra key, a null key and a wrong type must each still be rejected without an exception escaping `validate`. The identifier built by `of` must keep passing unchanged.

@@ -6,7 +6,9 @@
  */
 package almero.connector.commons.referential;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,6 +25,8 @@
     public static final String HOST_KEY = "host";
     public static final String SITE_KEY = "site";
 
+    private static final List<String> CANONICAL_KEYS = List.of(TYPE_KEY, HOST_KEY, SITE_KEY);
+
     private TableauDataSourceIdentifier(IdentificationProperty ... properties) {
         this(List.of(properties));
     }
@@ -33,27 +37,27 @@
 
     /**
      * Throws InvalidScannerArgumentException for null or wrongly shaped input, since validate
-     * rejects both.
+     * rejects both. The properties are rearranged into type, host, site order, so an identifier
+     * whose keys come in another order yields the same shape as of.
      */
     public static TableauDataSourceIdentifier from(DataSourceIdentifier dataSourceIdentifier)
             throws InvalidScannerArgumentException {
         if (!validate(dataSourceIdentifier)) {
             throw new InvalidScannerArgumentException();
         }
-        return new TableauDataSourceIdentifier(dataSourceIdentifier.getIdentificationProperties());
+        return new TableauDataSourceIdentifier(canonicalProperties(dataSourceIdentifier));
     }
 
     /**
-     * Keys must be exactly type, host, site in that order, and type must hold tableau; an
-     * identifier with the same keys but type=other passes the key check and fails the value check.
+     * Keys must be exactly type, host and site, each present once and in any order, and type must
+     * hold tableau; an identifier with the same keys but type=other passes the key check and fails
+     * the value check.
      */
     public static boolean validate(DataSourceIdentifier dataSourceIdentifier) {
         if (dataSourceIdentifier == null) {
             return false;
         }
-        List<String> keys = dataSourceIdentifier.getIdentificationProperties().stream().map(IdentificationProperty::getKey).collect(Collectors.toList());
-        List<String> validKeys = List.of("type", "host", "site");
-        if (!keys.equals(validKeys)) {
+        if (canonicalProperties(dataSourceIdentifier) == null) {
             return false;
         }
         if (!TYPE_VALUE.equals(dataSourceIdentifier.getUniquePropertyValue(TYPE_KEY).orElse(null))) {
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Emits properties in the order validate expects, with the type value filled in, so the result
-     * passes validate.
+     * Emits properties in the canonical type, host, site order that from also produces, with the
+     * type value filled in, so the result passes validate.
      */
     public static TableauDataSourceIdentifier of(@NotNull String host, @NotNull String site) {
         return new TableauDataSourceIdentifier(
@@ -87,4 +91,23 @@
         return TableauItemReference.of(itemId, this);
     }
 
+    /**
+     * Returns the properties of the given identifier rearranged into type, host, site order, or
+     * null when its keys are not exactly those three, each appearing once.
+     */
+    private static List<IdentificationProperty> canonicalProperties(DataSourceIdentifier dataSourceIdentifier) {
+        List<IdentificationProperty> properties = dataSourceIdentifier.getIdentificationProperties();
+        if (properties.size() != CANONICAL_KEYS.size()) {
+            return null;
+        }
+        Map<String, IdentificationProperty> byKey = new HashMap<>();
+        for (IdentificationProperty property : properties) {
+            String key = property.getKey();
+            if (key == null || !CANONICAL_KEYS.contains(key) || byKey.putIfAbsent(key, property) != null) {
+                return null;
+            }
+        }
+        return CANONICAL_KEYS.stream().map(byKey::get).collect(Collectors.toList());
+    }
+
 }
